Leaving the message screen does not stop voice notices that were started from the reply or @-mention pages. Pausing sends a stop request tagged with the activity itself, but those pages start their audio under their own tags, so the request matches nothing they play and the sound keeps going after the user has moved to another screen. Pausing should stop the audio of both notice pages. Page switching should follow the same rule: any reply or @-mention page that is no longer shown gets stopped. That rule should be decided by which tab is selected, not by fixed positions that depend on whether the optional @-mention tab exists.

Audio on this screen is coordinated with MediaService through intents carrying a "service_tag" extra. Each page uses its own toString() as that tag. The receiver shows this: it routes a broadcast to replyFragment or atReplyFragment only when the tag equals that fragment's toString(). The stop requests in onPageSelected follow the same rule and put replyFragment.toString() or atReplyFragment.toString() into the intent.

onPause does not follow it. It sends service_status 6 with MessageFragmentActivity.this.toString() as the tag, and the comment beside it admits that this tag differs from the fragments' tags. Audio started from the reply or @-mention page is therefore never addressed when the activity pauses. If a user plays a voice reply and then opens a post, presses home, or goes back, the service probably keeps playing that clip with no visible page to control it. This is the bug I want to fix.

The fix is for onPause to also send stop requests tagged with each attached notice page. I keep the existing activity-tagged request. Something may still rely on that tag, and sending it costs nothing, so I have no reason to drop it. The receiver stays registered until onStop, so any status broadcast the service sends back after these stops can still reach the pages and reset their play images.

The same intent-building code already appears four times in onPageSelected, and onPause would need it twice more. Instead I add one private method that takes a Fragment, returns early when it is null, and otherwise builds the MediaService intent with the fragment's toString() and status 6. Fragment is already imported. The inner MessageTabsAdapter can call a private method of its outer class, so both call sites can share it. The null check carries over the guards the old branches had: a page that has not attached yet cannot have started anything.

With that method in place, I also rewrite the decision in onPageSelected. Right now it branches on raw positions. At 0 it stops the @-mention page, at 1 the reply page, and at anything else both. This happens to be right in both layouts. With three tabs, 1 is the @-mention page. With two tabs, 1 is the private-message page, and atReplyFragment stays null, so only the reply page is stopped. But the correctness depends on that coincidence and on the tab order, and the comment describes numbers rather than intent. A more direct statement fits better: after mTabHost.setCurrentTab(position) has run, read mTabHost.getCurrentTabTag(). Stop the reply page unless its tag equals reply. Stop the @-mention page unless its tag equals atReply. The titles already serve as tab tags for setCurrentTabByTag everywhere else in the class, so keying on them fits the existing scheme.

I considered a different approach: keep the position checks and compute the index of the @-mention tab from whether MCForumHelper.setAtReplyMessageFragment allowed it. That would mean repeating or storing a layout decision made in initViews. The tag is already the identity the screen uses for its tabs, so I prefer it.

Here is how the two versions compare, using the three-tab layout. Selecting position 0 gives current tag reply. The old lines stop only atReplyFragment, and the new lines also stop only atReplyFragment, because the reply check fails. Selecting position 2 gives current tag msg. Both versions stop both pages. In the two-tab layout, selecting position 1 gives tag msg. The old lines stop replyFragment, and the new lines stop replyFragment and skip the null atReplyFragment. Page switching therefore behaves exactly as before. The difference shows up only on pause. For a reply page whose toString() is some value R, pausing today sends one request tagged with the activity's string. After the fix it sends that request plus one tagged R, and another for the @-mention page when it exists.

Edge cases. If onPause runs before any fragment attaches, both fragment fields are null and only the activity request goes out, as today. onPause also runs on rotation. Stopping audio there is acceptable, since a restored page gets a new fragment instance whose toString() probably differs from the old tag and could not control the old playback anyway. If the reply and @-mention titles ever resolved to the same string, tag selection would already be broken for setCurrentTabByTag, so my check adds no new failure mode. The Chinese comments marking each stop stay next to the matching calls.

The file header says that switching pages or pausing sends stop requests, which is vague about the pausing case being broken. I reword it to say that switching stops the page left behind and pausing stops both pages. I also rewrite the comment in onPause about the differing tag, because it would otherwise read as the whole story. The position comment in onPageSelected goes away with the branches it described.

A test should drive the screen to resume, then pause, and assert that MediaService received a status-6 intent whose service_tag equals the attached reply fragment's toString(). With the @-mention tab enabled, it should assert the same for that fragment. A second test should select the private-message tab and check that stop requests go out for both notice pages. A third should select the reply tab and check that only the @-mention page is stopped.

@@ -3,8 +3,9 @@
  * @-mention tab that is added only when MCForumHelper allows it, and a private-message tab.
  * Fragments are captured as they attach, and a shared click listener routes post, reply and user
  * taps to MCForumHelper. Audio is coordinated with MediaService through intents tagged with a
- * page's toString(): switching pages or pausing sends stop requests, and a receiver that is
- * registered between onStart and onStop passes playback updates to the reply or @-mention page
+ * page's toString(): switching pages stops the audio of the reply or @-mention page left behind,
+ * pausing stops the audio of both pages, and a receiver that is registered between onStart and
+ * onStop passes playback updates to the reply or @-mention page
  * whose tag matches. A new intent re-selects and refreshes a tab chosen by its "messageTap" extra.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
@@ -261,42 +262,16 @@
             mTabHost.setCurrentTab(position);
             widget.setDescendantFocusability(oldFocusability);
             
-            // Positions are matched as fixed numbers: at 0 the @-mention page's audio is stopped,
-            // at 1 the reply page's, and at any other index both are.
-            if (position == 0) {
+            // Stops the audio of every notice page that is not the one now shown. Pages are told
+            // apart by tab tag, so the optional @-mention tab does not shift the check.
+            String currentTag = mTabHost.getCurrentTabTag();
+            if (!reply.equals(currentTag)) {
+                // 停止回复页面的音频播放
+                stopPageAudio(replyFragment);
+            }
+            if (!atReply.equals(currentTag)) {
                 // 停止@回复页面的音频播放
-                if (atReplyFragment != null) {
-                    Intent intent = new Intent(MessageFragmentActivity.this, MediaService.class);
-                    intent.putExtra("service_tag", atReplyFragment.toString());
-                    // Sends the same stop request that onPause sends, addressed by the fragment's
-                    // toString() tag.
-                    intent.putExtra("service_status", 6);
-                    startService(intent);
-                }
-            } else if (position == 1) {
-                if (replyFragment != null) {
-                    // 停止回复页面的音频播放
-                    Intent intent = new Intent(MessageFragmentActivity.this, MediaService.class);
-                    intent.putExtra("service_tag", replyFragment.toString());
-                    intent.putExtra("service_status", 6);
-                    startService(intent);
-                }
-            } else {
-                if (atReplyFragment != null) {
-                    // 停止@回复页面的音频播放
-                    Intent intent = new Intent(MessageFragmentActivity.this, MediaService.class);
-                    intent.putExtra("service_tag", atReplyFragment.toString());
-                    intent.putExtra("service_status", 6);
-                    startService(intent);
-                }
-                
-                if (replyFragment != null) {
-                    // 停止回复页面的音频播放
-                    Intent intent = new Intent(MessageFragmentActivity.this, MediaService.class);
-                    intent.putExtra("service_tag", replyFragment.toString());
-                    intent.putExtra("service_status", 6);
-                    startService(intent);
-                }
+                stopPageAudio(atReplyFragment);
             }
         }
 
@@ -315,8 +290,27 @@
 
         // 停止本页面的音频播放
         Intent intent = new Intent(MessageFragmentActivity.this, MediaService.class);
-        // Uses the activity's own toString() as the tag, which differs from the fragments' tags.
+        // The activity's own toString() tag differs from the fragments' tags, so the reply and
+        // @-mention pages are stopped separately below.
         intent.putExtra("service_tag", MessageFragmentActivity.this.toString());
+        intent.putExtra("service_status", 6);
+        startService(intent);
+
+        // 停止回复页面和@回复页面的音频播放
+        stopPageAudio(replyFragment);
+        stopPageAudio(atReplyFragment);
+    }
+
+    /**
+     * Sends MediaService the stop request for audio started by the given page, addressed by the
+     * page's toString() tag. A page that has not attached yet has nothing to stop.
+     */
+    private void stopPageAudio(Fragment page) {
+        if (page == null) {
+            return;
+        }
+        Intent intent = new Intent(MessageFragmentActivity.this, MediaService.class);
+        intent.putExtra("service_tag", page.toString());
         intent.putExtra("service_status", 6);
         startService(intent);
     }
